Contact search only looks at the standard display name, even when the user's name format calls for the alternative one. Typing a name in that alternative order can therefore drop the contact being looked for. Search should also find contacts by the alternative name when that format is active, including for contacts loaded during a search.

Both places that test a contact against the search text, the loop in onCaptionChanged and the one in addContacts, lower-case getDisplayName() and look for query inside it. Neither consults nameFormat. The rows probably show getDisplayNameAlt() when the format is not FIRST_LAST, so a user can type exactly what is on screen and lose the row, because the typed text never occurs in the other name order.

I want one private test, matchesQuery, that both loops call. Two separate conditions could drift apart, and then a contact arriving while a search is active would be judged differently from one already loaded. The test keeps the display name check first and tries the alternative name only when the format is not FIRST_LAST. Replacing the display name check with the alternative one would be narrower, but it would lose matches people get today, such as a first name followed by a last name. Checking both names under every format would let FIRST_LAST users see matches for an order they did not choose, so I leave their results alone.

Take a contact whose display name is "Dana Smith" and whose alternative name is "Smith Dana", with query "smith d". Today "dana smith" does not contain it, so the contact is left out. With the new test and the alternative format, "smith dana" contains it and the contact stays. Under FIRST_LAST it is still left out. Query "an" keeps the contact in every case, through the display name alone.

I cannot be sure the alternative name is always set, so a null there simply counts as no match. Matching stays a plain substring test in the default locale, so any punctuation in the alternative name has to be typed as well. Tests should pin the "smith d" case under both formats, a display-name match under the alternative format, and addContacts with removeOldContacts false inserting a contact that matches only by its alternative name.

@@ -115,9 +115,25 @@
     }
 
     /**
+     * Case-insensitive substring test of the current query, in the default locale. The display name
+     * always counts; the alternative name counts too when the name format is not FIRST_LAST.
+     */
+    private boolean matchesQuery(@NonNull final Contact2 contact) {
+        final Locale locale = Locale.getDefault();
+        if (contact.getDisplayName().toLowerCase(locale).contains(query)) {
+            return true;
+        }
+        if (nameFormat.equals(NameFormat.FIRST_LAST)) {
+            return false;
+        }
+        final String altName = contact.getDisplayNameAlt();
+        return altName != null && altName.toLowerCase(locale).contains(query);
+    }
+
+    /**
      * A null or empty caption restores the full list with a whole-set refresh and stores "", so
-     * later appends are not filtered. Otherwise matching is a case-insensitive substring test on
-     * the display name in the default locale; for example "an" keeps "Dana Smith".
+     * later appends are not filtered. Otherwise contacts are kept by matchesQuery; for example
+     * "an" keeps "Dana Smith".
      */
     @Override
     @SuppressLint("NotifyDataSetChanged")
@@ -136,7 +152,7 @@
 
         final List<Contact2> newData = new ArrayList<>();
         for (final Contact2 contact : allContacts) {
-            if ((contact.getDisplayName().toLowerCase(Locale.getDefault())).contains(query))
+            if (matchesQuery(contact))
                 newData.add(contact);
 
             // Each contact still shown is marked changed before the diff, so its highlight is
@@ -190,7 +206,7 @@
         if (!removeOldContacts) {
             if (query != null && !query.isEmpty()) {
                 for (Contact2 contact : contacts) {
-                    if ((contact.getDisplayName().toLowerCase(Locale.getDefault())).contains(query)) {
+                    if (matchesQuery(contact)) {
                         filteredContacts.add(contact);
                         notifyItemInserted(filteredContacts.size() - 1);
                     }
